The marine zone list has a few rough edges around loading. Zones that have neither plain nor special bulletins still appear as rows, yet tapping them does nothing. Every tap on the retry text starts another request, even while one is already running, and the text stays on screen with no sign that the tap registered. A user who leaves the screen after a failure comes back to the same dead retry text. Only zones that can be opened should be listed. A failed screen should retry when the user returns, and retries should never overlap.

Today `afterInit` gives the list an empty `MarineAdapter` and calls `loadData`. `loadData` builds a `SeaForecastManager` and asks for sea reports. The success handler passes the received list straight to `updateUi`, and the error handler calls `onDataFailed`. `updateUi` hides the failure text and puts the whole list into the adapter. `onDataFailed` shows the failure text and sets a click listener on it that calls `loadData` again.

The first gap is in what the list shows. `marinClick` opens `MarineTypeActivity` when the zone has plain bulletin types. Otherwise it opens `MarineTypeSpecialActivity` when the zone has special ones. If a zone has neither, it does nothing, and its own comment says so: a zone with neither opens nothing. Yet `updateUi` lists every zone it receives, so such a zone is a row that ignores taps. I want the filtering to happen where the data enters the screen. A row that exists can then always be opened.

The second gap is the retry path. `loadData` has no idea whether a request is already pending. The retry listener calls it on every tap, so three quick taps start three requests. Each of them later calls `updateUi` or `onDataFailed`, and the results land in whatever order the network gives. Nothing changes on screen between the tap and the answer either, because the failure text stays visible. The user gets no sign the tap was taken and has every reason to tap again.

The third gap is returning to the screen. After a failure, the retry text is the only way to reload. If the user leaves for another app and comes back, perhaps with the connection restored, the screen still shows the stale failure until they tap.

For the filtering, I pull the two conditions out of `marinClick` into small static helpers, `hasTypeBulletins` and `hasSpecialBulletins`. `marinClick` then reads as the same if / else-if on the same conditions, so the plain types still win when a zone has both. A third helper, `filterOpenable`, walks the received list and keeps, in the order received, each zone where either helper is true. `updateUi` hands that filtered list to the adapter, both when it calls `setList` and in the branch that rebuilds the adapter. The comment in `marinClick` about zones opening nothing becomes wrong, so I reword it: such zones are now left out by `updateUi`. I also add a sentence about this to the header comment.

I could have left the list alone and shown a message when a tap finds no bulletins. That keeps a useless row and needs a new string resource, which this change has no business adding. Filtering uses only what the file already calls.

For overlapping loads, I add a `mLoading` field. `loadData` returns at once while it is true. Otherwise it sets it and starts the request, and both the success and the error handler clear it before doing anything else. A generation counter that drops stale answers would also work, but it still fires the extra requests. A single in-flight request is simpler and cheaper. The existing handlers already touch views, so the callback must be delivered on the main thread, and plain boolean fields are enough. The flag is set before `getSeaReports` is called, so even a callback that arrives synchronously clears it correctly.

To give the tap visible feedback, `loadData` hides the failure text and clears its click listener when it starts a request. If the request fails, `onDataFailed` shows the text again and restores the listener. If it succeeds, `updateUi` keeps the text hidden as before. The comment in `onDataFailed` says the text stays visible until a later load succeeds. That is no longer true, so I rewrite it: the text is shown after each failed load and hidden while a retry runs.

For the return case, I add `mLastLoadFailed`. The error handler sets it and the success handler clears it. An `onResume` override calls `super.onResume()` and then calls `loadData` only when the last finished load failed. On the first start, `afterInit` runs during creation, before the first `onResume`. At that point `mLastLoadFailed` is false and a request is probably already pending, so no second load starts. `ABaseActionBarActivity` probably keeps `onResume` at its usual protected visibility. That still has to be checked, since a widened override there would need this one widened too.

Here is an example. The manager returns three zones: A with two bulletin types, B with a null type list and an empty special list, and C with only special bulletins. Today the list shows A, B and C, and tapping B does nothing. With the change, the list shows A then C. Tapping A still opens `MarineTypeActivity` with A's label as title, and tapping C still opens `MarineTypeSpecialActivity`.

Now take a failed load followed by two quick taps on the retry text. Today that starts two requests while the text stays visible. With the change, the first tap hides the text and starts one request. The second tap cannot land on a hidden view without a listener, and even a call that got through would return early because of `mLoading`.

There are a few edge cases. If the manager hands a null list to the success handler, `filterOpenable` returns an empty list instead of passing null to the adapter. A successful answer in which every zone is filtered out leaves the list empty with the failure text hidden, which is the same as a successful empty answer today. A failure while a list is already shown leaves that list in place, as before, because `onDataFailed` never touches the adapter. If `getSeaReports` threw before calling back, `mLoading` would stay set. The file does not handle exceptions anywhere around this call, and I keep to that style.

Tests should cover these behaviours. `filterOpenable` should drop zones with null or empty lists of both kinds, keep zones with either kind, and preserve order. A second `loadData` while one is pending should not reach the manager. The failure text should be hidden during a retry and shown again after a failure. An `onResume` after a failure should trigger exactly one load, and an `onResume` after a success should trigger none.

@@ -2,7 +2,8 @@
  * Top level of the marine screens: lists marine bulletins loaded through SeaForecastManager and
  * routes a tap to the matching type list. The list starts with an empty adapter in afterInit.
  * loadData then either fills it from the callback's success handler or shows a retry text from its
- * error handler.
+ * error handler. Zones without any bulletin are left out, only one load runs at a time, and a
+ * screen that last failed to load tries again when it is resumed.
  */
 package fr.ixsadex.activity;
 
@@ -41,6 +42,12 @@
 
     MarineAdapter mMarineAdapter;
 
+    // True while a SeaForecastManager request is pending; further loads are ignored until it ends.
+    boolean mLoading;
+
+    // True when the last finished load failed, so the list is reloaded when the screen comes back.
+    boolean mLastLoadFailed;
+
     @AfterViews
     void afterInit() {
 
@@ -62,13 +69,14 @@
     void marinClick(BulletinMarine bulletinMarine) {
 
 
-        // Plain bulletin types win when a zone has both kinds; a zone with neither opens nothing.
-        if (bulletinMarine.getTypeBulletins() != null && bulletinMarine.getTypeBulletins().size() > 0) {
+        // Plain bulletin types win when a zone has both kinds; zones with neither are left out of
+        // the list by updateUi.
+        if (hasTypeBulletins(bulletinMarine)) {
             // The zone label is passed as the title, which MarineTypeActivity turns into its ad
             // key.
             startActivity(MarineTypeActivity.getIntentBulltinMarineWhithExtra(this, bulletinMarine,
                     bulletinMarine.getLabel()));
-        } else if (bulletinMarine.getTypeBulletinSpeciaux() != null && bulletinMarine.getTypeBulletinSpeciaux().size() > 0) {
+        } else if (hasSpecialBulletins(bulletinMarine)) {
             startActivity(MarineTypeSpecialActivity.getIntentBulltinMarineWhithExtra(this, bulletinMarine));
         }
 
@@ -76,13 +84,25 @@
     }
 
     public void loadData() {
+        // A retry tap or a resume while a request is pending must not start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Hide the retry text while the request runs so the tap visibly took effect.
+        mFailureText.setVisibility(View.GONE);
+        mFailureText.setOnClickListener(null);
         SeaForecastManager seaForecastManager = new SeaForecastManager();
         seaForecastManager.getSeaReports(result -> {
             result.success(list -> {
+                mLoading = false;
+                mLastLoadFailed = false;
                 updateUi(list);
                 return null;
             });
             result.error(error ->{
+                mLoading = false;
+                mLastLoadFailed = true;
                 onDataFailed();
                 return null;
             });
@@ -92,23 +112,56 @@
 
     public void updateUi(List<BulletinMarine> list) {
         mFailureText.setVisibility(View.GONE);
+        // Zones that a tap could not open are left out, so every row leads somewhere.
+        List<BulletinMarine> openable = filterOpenable(list);
         // The adapter normally exists from afterInit; it is rebuilt here only if it is still null.
         if (mMarineAdapter != null) {
-            mMarineAdapter.setList(list);
+            mMarineAdapter.setList(openable);
             mMarineAdapter.notifyDataSetChanged();
         } else {
-            mMarineAdapter = new MarineAdapter(list, this);
+            mMarineAdapter = new MarineAdapter(openable, this);
             mMarineListView.setAdapter(mMarineAdapter);
         }
     }
 
     public void onDataFailed() {
         mFailureText.setVisibility(View.VISIBLE);
-        // The failure text stays visible until a later load succeeds, since only updateUi hides
-        // it; each tap starts a new load.
+        // The failure text is shown again after each failed load and hidden while a retry runs;
+        // a tap only starts a load when none is pending.
         mFailureText.setOnClickListener(v -> {
             loadData();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left on the retry text tries again by itself when the user comes back to it.
+        if (mLastLoadFailed) {
+            loadData();
+        }
+    }
+
+    // Keeps only the zones a tap can open, in the order the manager returned them.
+    static List<BulletinMarine> filterOpenable(List<BulletinMarine> list) {
+        List<BulletinMarine> openable = new ArrayList<>();
+        if (list == null) {
+            return openable;
+        }
+        for (BulletinMarine bulletinMarine : list) {
+            if (hasTypeBulletins(bulletinMarine) || hasSpecialBulletins(bulletinMarine)) {
+                openable.add(bulletinMarine);
+            }
+        }
+        return openable;
+    }
+
+    static boolean hasTypeBulletins(BulletinMarine bulletinMarine) {
+        return bulletinMarine.getTypeBulletins() != null && bulletinMarine.getTypeBulletins().size() > 0;
+    }
+
+    static boolean hasSpecialBulletins(BulletinMarine bulletinMarine) {
+        return bulletinMarine.getTypeBulletinSpeciaux() != null && bulletinMarine.getTypeBulletinSpeciaux().size() > 0;
     }
 
     @Override
